The employee search screen lists matching employees, but every row shows plain text. When a search returns many rows, the user cannot see which part of the code, name or department made a row match. They have to compare each row by eye against what they typed.

The host screen should be able to tell the result list the current search text. The parts of each row that contain that text, ignoring letter case, should then show in bold. Without any search text the rows should look exactly as they do today.

Right now `bind` puts the four strings straight into their text views: employee code, employee name, department code and department name. The adapter only knows the `Employee` objects it receives through the list. It has no idea what the user searched for. That is why a result row cannot show why it matched. On a warehouse screen where a short query like "10" can match dozens of codes, that is a real usability gap.

The feature belongs in the adapter itself, because the adapter is what turns an `Employee` into visible text. I will give the adapter a public setter that takes the query text and keeps it in a field. Each row is then bound through a small helper that wraps a field value in a `SpannableString` with bold `StyleSpan`s wherever the query occurs. `setText` already takes a `CharSequence`, so passing either the plain string or the spannable needs no other change in the holder.

An obvious alternative would be to carry the query inside the data, for example a wrapper item with pre-built spans, and submit that list instead. That would change the adapter's item type away from `Employee`. It would also break the click path, which puts `getItem(position)` straight into the result intent as "employee_result". A plain field on the adapter keeps the item type and that result untouched. The activity still creates the adapter with the no-argument constructor, so that call keeps compiling and behaves as before until it chooses to set a query.

The setter must refresh the rows itself, and the diff callback is the reason. `areContentsTheSame` compares only employee code and department code. If the user refines the query and the same employees come back, DiffUtil sees every row as unchanged and rebinds nothing. The old highlighting would then stay on screen. So when the stored query actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. When the new value equals the old one, it returns early to avoid pointless rebinds. If the host sets the query before submitting a new list, the notify covers the rows already shown, and rows that arrive later are bound fresh with the new query anyway.

Normalisation matters for what "no query" means. I trim the input and treat null, an empty string and an all-blank string the same way, as no query stored. In that case the helper returns the original string unchanged. Rows then look exactly like today: the same `setText` call with the same `String`, and a null field stays null.

For matching I want case-insensitivity, because codes are often typed in lower case. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change string length for some characters, so the match indices would no longer line up with the original text the spans are placed on. Instead I walk the original text and use `regionMatches(true, start, query, 0, queryLength)`. That compares character by character at the real positions. After a hit I jump past the match, so highlighted ranges never overlap. After a miss I advance by one. The loop runs only while `start + queryLength <= text.length()`, so a field shorter than the query is returned as is. The `SpannableString` is created lazily on the first hit, so fields without a match stay plain strings.

A few examples with the new lines. With query "zh" and name "Zhang Zhi", the loop matches at 0 (case ignored), jumps to 2, misses until 6, matches "Zh" at 6 and stops at 8. The result has bold spans over 0–2 and 6–8. Under the present lines the same name is set as plain "Zhang Zhi". With query "10" and code "E1001", bold covers 1–3 and the rest stays normal. With query "aa" and text "aaa", only 0–2 is bold: after that match `start` becomes 2, and 2 + 2 exceeds 3. With the query set to "   ", the stored value is null and every field comes back unchanged.

I apply the helper to all four fields rather than only code and name. The search probably matches on more than one column. Bolding wherever the typed text appears is easy to explain and never wrong about what the user typed. A hit in a department code is still a true occurrence of the query.

Other parts need updating too. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all framework classes from the `android.graphics` and `android.text` packages, which the file did not import before. The header comment and the class Javadoc describe what the rows show, so both get a sentence about the optional bold highlighting. The click handling, the holder construction and the diff callback stay as they are. I deliberately leave the diff callback's name-blind comparison alone, because the refresh is handled in the setter.

A test should pin down several things. The helper returns the identical object when the query is null, blank, or not present in the text. Matching ignores case and produces non-overlapping spans at the exact indices from the examples above. A null field stays null. On the setter side, setting the same query twice triggers only one range change. Setting a different query, or clearing it, triggers a change across the whole current list. Finally, a click after highlighting still returns the plain `Employee` under "employee_result".

The host screen will need to call the setter with its query text, probably whenever it submits new search results. That is a separate change in the activity. Until it happens, the adapter behaves exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows employee search results as rows of code, name, department code and department name.
+ * When the host sets a search query, the parts of each field that contain it (ignoring case) are
+ * shown in bold.
  * DiffUtil matches rows by employee code. A tap on a row ends EmployeeSearchActivity with that
  * employee as the result.
  */
@@ -7,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,33 @@
 
 /**
  * 员工查询结果; 点击一行时, 以 "employee_result" 把该员工返回给 EmployeeSearchActivity 的调用者
+ * 设置查询关键字后, 各字段中与关键字匹配 (忽略大小写) 的部分加粗显示
  */
 public class EmployeeSearchAdapter extends ListAdapter<Employee, EmployeeSearchAdapter.EmployeeVH> {
+
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public EmployeeSearchAdapter() {
         // The diff callback lets submitList animate only the rows whose employee code or
         // department changed.
         super(new EmployeeDiffCallback());
+    }
+
+    /**
+     * 设置需要在结果中加粗显示的查询关键字; 传入 null 或空白字符串时不高亮
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The diff callback does not know about the query, so rows are rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -43,6 +69,33 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeVH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares at the original positions, so span indices stay exact.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class EmployeeDiffCallback extends DiffUtil.ItemCallback<Employee> {
@@ -76,10 +129,11 @@
         }
 
         void bind(Employee employee) {
-            viewBinding.tvEmployeeCode.setText(employee.getEmployeeCode());
-            viewBinding.tvEmployeeName.setText(employee.getEmployeeName());
-            viewBinding.tvDepartmentCode.setText(employee.getDepartmentCode());
-            viewBinding.tvDepartmentName.setText(employee.getDepartmentName());
+            // Each field is bolded where it contains the current query, if one is set.
+            viewBinding.tvEmployeeCode.setText(highlight(employee.getEmployeeCode()));
+            viewBinding.tvEmployeeName.setText(highlight(employee.getEmployeeName()));
+            viewBinding.tvDepartmentCode.setText(highlight(employee.getDepartmentCode()));
+            viewBinding.tvDepartmentName.setText(highlight(employee.getDepartmentName()));
         }
 
         @Override
